When one of the registry tests fails, the report says little. Only the weighted-draw check explains itself. The duplicate-id, case-insensitive lookup, unknown-id, subclass-registrar and template checks fail with JUnit's generic wording. The tests also appear in reports under their bare camel-case method names.

If the weighted entry is never drawn at all, the test fails with a null-unboxing error instead of a draw-ratio failure.

Each test and each assertion should say in words what it expected, in the same Spanish as the existing message. A failure should be understandable without opening the file. Every existing check must stay as strict as it is now.

The file checks four behaviours of the registries:
- ids are case-insensitive and cannot repeat,
- random entries pick from others with or without weights,
- a registrar subclass replaces the base one,
- error templates are filled from a map.

The assertions are sound. What they print on failure is not. `assertThrows(RegistroErrores.RegistroDuplicateException.class, ...)` inside the anonymous `Registrador` has no message. If registering "ESPADA" ever stops clashing with "Espada", the output only says the expected exception was not thrown. It does not say which two ids should have clashed. The same holds for `assertEquals("espada de madera", registrador.get("eSpAdA").get())`, `assertTrue(registrador.get("hacha").isEmpty())`, `assertInstanceOf(Sonidos.class, RegistrosBase.SONIDOS)` and the final template comparison. Each prints a bare expected/actual pair or a plain "expected true", and the intent is left in code comments the report never shows.

The one assertion that has a message is the weighted draw: `"peso 1 de 4 salio " + madera`. That message is in Spanish without accents, so that is the voice I follow for every new message and display name. The comments stay in English as they are.

The weighted check has a second weakness beyond its short message. `double madera = cuenta.get("espada de madera") / 4000.0;` unboxes whatever `get` returns. The map is only filled through `cuenta.merge(pesada.get(), 1, Integer::sum)`. If the weighted entry never returns "espada de madera" in 4000 draws, the key is absent, `get` returns null, and the test dies with a NullPointerException before reaching the ratio check. That is exactly the case where a clear ratio failure would help most.

Switching to `getOrDefault("espada de madera", 0)` turns that case into a ratio of 0.0, which the existing `assertTrue` then rejects with its message. The check does not get looser: 0.0 is far outside the allowed band. The test simply fails through the assertion instead of through an exception.

For the weighted message, I keep the existing wording, spell out the accepted band and append the whole `cuenta` map. The condition is `Math.abs(madera - 0.25) < 0.03`, so the accepted ratios are strictly between 0.22 and 0.28.

Suppose madera comes out 1300 times and piedra 2700. Today the message reads "peso 1 de 4 salio 0.325". With the change it reads "peso 1 de 4 deberia salir entre 0.22 y 0.28 pero salio 0.325", followed by the map in parentheses with both counts, in the order the keys first appeared.

Suppose instead that madera never comes out. Today that is a NullPointerException with no mention of weights. Afterwards it is "…pero salio 0.0 ({espada de piedra=4000})".

For test names, JUnit's `@DisplayName` is the natural tool. It lives in the same `org.junit.jupiter.api` package as `Test`, so the only new import is `org.junit.jupiter.api.DisplayName`. I put one on the class and one on each of the three tests. The method names stay as they are, so anything that selects tests by method name keeps working.

I considered renaming the methods to longer phrases instead. That would change their identity for filters, and it still would not allow spaces, so display names are the better fit.

For the assertions, I use the overloads that take a trailing message string:
- `assertThrows(Class, Executable, String)`
- `assertEquals(Object, Object, String)`
- `assertTrue(boolean, String)`
- `assertInstanceOf(Class, Object, String)`

All are in the same Assertions class already imported statically. Where a call grows long, I break it onto continuation lines with the eight-space continuation indent the file already uses for the `throwSimpleException` arguments.

None of these overloads change what is compared. Expected values, actual expressions and the thrown type stay identical. `assertThrows` still returns the exception, so `error.getMessage()` is still compared to the exact full sentence.

A few edge cases need care.
- The duplicate check runs inside an instance initialiser of an anonymous subclass. Adding a message argument there is just another expression, and the comment above it about field order stays true.
- The template check compares a message that mentions "padre" twice. My message says every occurrence of the parent should be substituted. It deliberately does not invent any placeholder syntax, since the template's format is defined elsewhere.
- The `assertInstanceOf` message states that `SONIDOS` should hold the subclass registrar rather than the base one. That matches the comment inside `registrarRegistradores`.

The header comment describes what the file tests. It remains accurate, but I extend it with one sentence. The sentence says that every test carries a display name and every assertion a Spanish failure message. A later maintainer adding a case then knows the convention to keep.

Nothing else in the file needs to change:
- The `Registrador` helper, the `Sonidos` subclass and the draw loop are untouched.
- The number of draws, the weights, the tolerance and the expected strings stay exactly as they are.
- The set comparison for unweighted picks keeps its expected set and only gains a message. The message says both swords should appear across the 4000 draws, which is what the comment above it already claims.

To confirm the result, I would make each check fail on purpose once and read the output. Each message should name the ids or entries involved, and the weighted one should show the ratio, the band and the raw counts. Restoring the code, all four behaviours should pass as before.

@@ -2,7 +2,9 @@
  * Tests registries: ids are stored in lower case and cannot repeat, entries can pick randomly from
  * others with or without weights, a registrar subclass replaces the base one, and error templates
  * are filled from a map. Registrador registers two entries from its field initialisers. Anonymous
- * subclasses call the protected registration methods from instance initialisers.
+ * subclasses call the protected registration methods from instance initialisers. Every test has a
+ * display name and every assertion a failure message in Spanish, so a failing report reads on its
+ * own without opening this file.
  */
 package es.selrovel.ejemplo;
 
@@ -24,8 +26,10 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("Registros: ids, elecciones aleatorias, registradores de subclase y plantillas de error")
 class RegistrosTest {
 
     private static class Registrador extends RegistradorBase<String> {
@@ -42,19 +46,25 @@
     }
 
     @Test
+    @DisplayName("Los ids se guardan en minusculas y no se pueden repetir")
     void idsSinMayusculasYSinDuplicados() {
         Registrador registrador = new Registrador() {{
             // The instance initialiser runs after the fields, so "ESPADA" clashes with the already
             // registered "Espada" and is rejected.
-            assertThrows(RegistroErrores.RegistroDuplicateException.class, () -> registrarElemento("ESPADA", () -> "otra"));
+            assertThrows(RegistroErrores.RegistroDuplicateException.class,
+                    () -> registrarElemento("ESPADA", () -> "otra"),
+                    "registrar \"ESPADA\" deberia chocar con \"Espada\", que ya estaba registrado");
         }};
 
         // A lookup in any case finds the entry, and an unknown id returns an empty result.
-        assertEquals("espada de madera", registrador.get("eSpAdA").get());
-        assertTrue(registrador.get("hacha").isEmpty());
+        assertEquals("espada de madera", registrador.get("eSpAdA").get(),
+                "buscar \"eSpAdA\" deberia encontrar la entrada registrada como \"Espada\"");
+        assertTrue(registrador.get("hacha").isEmpty(),
+                "buscar el id sin registrar \"hacha\" deberia dar un resultado vacio");
     }
 
     @Test
+    @DisplayName("Las entradas aleatorias eligen entre otras, con y sin pesos")
     void aleatoriosYPorPeso() {
         Map<String, Integer> cuenta = new LinkedHashMap<>();
         Set<String> vistos = new HashSet<>();
@@ -70,14 +80,20 @@
         }};
 
         // Both entries must show up at least once among the unweighted picks.
-        assertEquals(Set.of("espada de madera", "espada de piedra"), vistos);
-        double madera = cuenta.get("espada de madera") / 4000.0;
-        assertTrue(Math.abs(madera - 0.25) < 0.03, "peso 1 de 4 salio " + madera);
+        assertEquals(Set.of("espada de madera", "espada de piedra"), vistos,
+                "la eleccion sin pesos deberia sacar las dos espadas en 4000 tiradas");
+        // A weighted entry that never came out counts as 0, so it fails below with its counts
+        // instead of stopping on a missing key.
+        double madera = cuenta.getOrDefault("espada de madera", 0) / 4000.0;
+        assertTrue(Math.abs(madera - 0.25) < 0.03,
+                "peso 1 de 4 deberia salir entre 0.22 y 0.28 pero salio " + madera
+                        + " (" + cuenta + ")");
     }
 
     static class Sonidos extends RegistradorSonidosBase {}
 
     @Test
+    @DisplayName("El registrador de la subclase sustituye al base y los errores rellenan sus claves")
     void ganaElRegistradorDeLaSubclaseYLosErroresRellenanClaves() {
         new RegistrosBase() {
             @Override
@@ -87,11 +103,14 @@
             }
         };
 
-        assertInstanceOf(Sonidos.class, RegistrosBase.SONIDOS);
+        assertInstanceOf(Sonidos.class, RegistrosBase.SONIDOS,
+                "SONIDOS deberia tener el registrador de la subclase, no el base");
         RuntimeException error = assertThrows(RuntimeException.class, () -> ExceptionManager.throwSimpleException(
-                RegistrosBase.ERRORES.ENTITY_PARENT_NOT_FOUND, Map.of("id", "hijo", "parent", "padre")));
+                RegistrosBase.ERRORES.ENTITY_PARENT_NOT_FOUND, Map.of("id", "hijo", "parent", "padre")),
+                "throwSimpleException deberia lanzar la excepcion con la plantilla rellena");
         // "padre" appears twice in the message, so every occurrence of a placeholder is replaced,
         // not only the first.
-        assertEquals("The Custom Entity hijo has declared has parent padre but padre has not loaded!", error.getMessage());
+        assertEquals("The Custom Entity hijo has declared has parent padre but padre has not loaded!", error.getMessage(),
+                "cada aparicion de parent en la plantilla deberia sustituirse por \"padre\", no solo la primera");
     }
 }
